Importing a freetext annotation from XFDF ignores the justification unless the attribute is spelled exactly "left", "centered" or "right". Files from other writers often use "Center", "RIGHT", " left " or the numeric value ("1") instead. These are silently dropped, so the annotation comes back left-aligned.

The import should accept these common forms and map them to the same justification value: case and surrounding spaces should not matter, "center"/"centre"/"centred" should mean centered, and a plain 0 to 2 should be taken as the value. Export must keep writing the canonical names, and values that still cannot be recognised should stay ignored as today.

The freetext class converts in both directions through one table, justStr, which holds "left", "centered" and "right". The index into that table is the justification value. On export, transformToXFDF reads getJustification() and writes justStr[just] when the number lies in 0 to 2. On import, createPDFAnnotation passes the raw attribute string to Utility.findStringInArray against justStr. It calls setJustification only when the result is not negative. The XFDF reader builds this class with a document and drives that import path, so whatever the attribute holds ends up here.

The weakness is on the import side. findStringInArray is probably a plain exact comparison. Under that reading, "Centered", "CENTERED", "center" or " right" all fail, and so does "1", the value a producer might write straight from the PDF Q entry. Each of these yields a negative index, and by the existing comment that leaves justification unset. Nothing warns that this happened. A user who centred text in another tool gets it back left-aligned, which is the PDF default when no justification is set. For this file's job, moving annotations faithfully between XFDF and PDF, that is a real gap.

I want the parsing to be lenient while the output stays strict. Export keeps writing only the three canonical names, so any file we produce stays as it is today. Import accepts a wider set and maps each form to the same numbers. A value read as "Center" therefore exports as "centered" on the next round trip. I think that normalisation is right, and I mention it in the comment next to the lookup so nobody expects the original spelling to survive.

I put the conversion in its own static method, parseJustification, instead of growing the block inside createPDFAnnotation. Doing that keeps the attribute handling in createPDFAnnotation as short as the rotation handling next to it. It also gives a test a single entry point that needs no document. The call site becomes one assignment to val, and the following "if (val >= 0)" test and its comment stay true unchanged, because the method returns -1 for anything it does not recognise.

Inside the method the order matters. The first step is still findStringInArray on the untouched value. Every input that is recognised today then follows exactly the same path and gives exactly the same result. Only values that fail that step reach the lenient steps. The first of those trims the value and compares it against justStr using equalsIgnoreCase. Next it checks a small alias table, again ignoring case. Last it tries the value as an integer. A null or blank value returns -1 early, before any of the later checks.

The code suggests two other approaches, and I reject both. The first is to lower-case the value and then call findStringInArray. toLowerCase without a locale depends on the default locale. In a Turkish locale, "RIGHT" lower-cases to a dotless-i form and would fail to match "right". Passing a fixed locale would need a new import for a problem that equalsIgnoreCase does not have. The second is to add "center" and the other spellings to justStr itself. That breaks the table's meaning, because export indexes justStr by value and bounds the index with justStr.length. A longer table would silently widen the accepted numeric range, and export could write the alias names. So the aliases go in a separate table, justAliases. A parallel table, justAliasValues, gives the justification each alias stands for. It is a little more structure than three hard-coded comparisons, but a further spelling only needs one entry in each array.

The aliases I accept are "center", "centre" and "centred", all meaning 1. I avoid guessing at words like "start" or "end". Their meaning depends on writing direction, and mapping them wrongly is worse than ignoring them. Nothing maps to "justified" either, because the export table has no fourth value to match it.

For numbers I use Integer.parseInt on the trimmed text and catch NumberFormatException to return -1. The result is accepted only when it lies in 0 to justStr.length - 1. This is the same bound export uses, so an imported number can always be written back by name. "3" or "-1" return -1 and stay ignored, as they are today. "+1" and "-0" parse to 1 and 0. Both are legal integers that land in range, and accepting them does no harm.

Some examples. An attribute justification="centered" gives 1 from the exact lookup, both today and afterwards. justification="Center" probably gives a negative index today, so the annotation has no justification. With the new method the exact lookup fails, the case-insensitive pass over justStr also fails ("center" is not "centered"), and the alias table then maps it to 1. justification=" RIGHT " fails exactly today. Afterwards the trimmed, case-insensitive pass matches index 2. justification="2" moves from ignored to 2. justification="diagonal" and justification="7" are ignored both before and after.

Beyond the call site and the new method, I update three comments that would otherwise be incomplete. The ATTR_JUSTIFICATION Javadoc says export and import use the table order. It now also says that import accepts other spellings while export writes only the names from the table. The createPDFAnnotation Javadoc gains a sentence on the lenient justification handling. The inline comment at the lookup explains the normalisation on round trip. Export, the rotation handling and the order of child elements are untouched. Both constructors and the two package-level entry points keep their signatures, so the reader and the factory in the base class keep calling them as they do now.

A test should call parseJustification directly and pin the mapping. It should check that the three canonical names return 0, 1 and 2; that "LEFT", " centered " and "Right" return 0, 1 and 2; that "center", "Centre" and "centred" return 1; that "0" to "2" return themselves; and that "3", "-1", "", "   ", null and "diagonal" return -1. A round-trip test through createPDFAnnotation and transformToXFDF with justification="Center" should produce an element with justification="centered". A second run with an unknown value should produce an element with no justification attribute.

@@ -20,12 +20,25 @@
     /** String representation of text justifiction */
     static final String[] justStr = { "left", "centered", "right" };
 
+    /**
+     * Other spellings of a justification accepted on import, compared
+     * ignoring case. The entry at the same index in justAliasValues is the
+     * justification value each one stands for. Export never writes these; it
+     * always uses the names in justStr.
+     */
+    static final String[] justAliases = { "center", "centre", "centred" };
+
+    /** Justification values for the entries of justAliases, index by index */
+    static final int[] justAliasValues = { 1, 1, 1 };
+
     /** XFDF PDFAnnotationFreeText attribute names */
     static final String ATTR_ROTATION = "rotation"; //$NON-NLS-1$
 
     /**
      * Index into justStr is the justification value: 0 is "left", 1 "centered", 2 "right". Export
-     * and import both use this order.
+     * and import both use this order. Import also accepts the names ignoring case and surrounding
+     * white space, the spellings in justAliases and the plain numbers 0 to 2; export writes only
+     * the names in justStr.
      */
     static final String ATTR_JUSTIFICATION = "justification"; //$NON-NLS-1$
 
@@ -95,7 +108,9 @@
 
     /**
      * Creates a PDFAnnotationFreeText from a XFDF &ltfreetext&gt annotation
-     * element. Sets all the attributes of PDFAnnotationFreeText.
+     * element. Sets all the attributes of PDFAnnotationFreeText. The
+     * justification attribute is read leniently, see parseJustification;
+     * a value that is still not recognised leaves justification unset.
      * 
      * @param attrs
      *            Annotation attributes of XFDF &ltfreetext&gt element
@@ -123,9 +138,9 @@
             attrIndex = findAttribute(ATTR_JUSTIFICATION, attrs);
             if (attrIndex != -1) {
                 // Reverse of the export lookup: "centered" gives 1, and a value of 1 exports as
-                // "centered" again.
-                val = Utility.findStringInArray(attrs.getValue(attrIndex),
-                        justStr);
+                // "centered" again. Spellings that other writers use, such as "Center" or "1",
+                // also give 1 but still export as "centered".
+                val = parseJustification(attrs.getValue(attrIndex));
                 // A negative result leaves justification unset, so unknown text is ignored.
                 if (val >= 0)
                     freetextAnnot.setJustification(val);
@@ -140,4 +155,43 @@
         return pdfAnnot;
     }
 
+    /**
+     * Converts the value of an XFDF justification attribute to the
+     * justification value used by PDFAnnotationFreeText. The names in
+     * justStr are tried first exactly as written, then ignoring case and
+     * surrounding white space. After that the spellings in justAliases are
+     * tried, ignoring case, and finally a plain number from 0 to
+     * justStr.length - 1 is taken as the value itself.
+     * 
+     * @param value
+     *            the attribute value, may be null
+     * @return justification value, or -1 if the value is not recognised
+     */
+    static int parseJustification(String value) {
+        if (value == null)
+            return -1;
+        int val = Utility.findStringInArray(value, justStr);
+        if (val >= 0)
+            return val;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < justStr.length; i++) {
+            if (justStr[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        for (int i = 0; i < justAliases.length; i++) {
+            if (justAliases[i].equalsIgnoreCase(trimmed))
+                return justAliasValues[i];
+        }
+        try {
+            val = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (val >= 0 && val < justStr.length)
+            return val;
+        return -1;
+    }
+
 }
